The info window's buttons are small. A press ends as soon as the finger drifts even a pixel past the element's edge, so a lift just outside it cancels the click. Callers need a way to allow a tolerance margin around the element. The default stays unchanged.

Right now `onTouch` treats an event as inside the element only when `event.getX()` lies between 0 and `view.getWidth()` and `event.getY()` lies between 0 and `view.getHeight()`, both inclusive. Anything outside those bounds calls `endPress()`. That restores the normal background and cancels any pending `confirmClickRunnable`. On a small button inside a marker balloon, a finger that wobbles slightly outward before lifting loses the click. Take a 100-pixel-wide button with a press started at x = 50 and released at x = 104. The ACTION_UP lands in the else branch and ends the press, so `onClickConfirmed` never runs.

I want a tolerance margin, in pixels, that widens the accepted area equally on all four sides. The constructor is already used with three arguments, so I do not want to change it. A setter next to `setMarker` fits the way the marker is supplied, and callers that never call it keep today's behaviour because the margin starts at 0. I considered making the margin a constant, like `ATRASO_CLIQUE`. But the right value depends on the button size each adapter uses, so it belongs to the caller. Touch slop from the platform configuration is another option, but it needs a Context and would change the default silently.

Negative margins would shrink the button and make no sense here, so the setter clamps them to zero with `Math.max`. The bounds test reads `event.getX()` and `event.getY()` once into locals, which keeps the widened condition readable. With a margin of 8, the release at x = 104 now counts as inside. The ACTION_UP posts the delayed confirmation and the click goes through. x = -5 is also accepted, while x = 109 or y = -9 still ends the press. With the margin left at 0, every comparison reduces to the current one. The comment above the check has to mention the widened bounds.

A test should check three things. With no margin set, an ACTION_UP at width + 1 yields no click. With a margin set, an ACTION_UP just beyond the edge but within the margin yields one confirmed click. An event beyond the margin still restores the normal background and voids the pending confirmation.

@@ -28,6 +28,11 @@
     private Marker marker;
     private boolean pressed = false;
 
+    /**
+     * Extra distance, in pixels, around the element within which a touch still counts as inside it.
+     */
+    private float margemToque = 0;
+
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
@@ -38,11 +43,23 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift beyond the element's edges without ending the
+     * press. Negative values are treated as zero.
+     */
+    public void setMargemToque(float margemToque) {
+        this.margemToque = Math.max(0, margemToque);
+    }
+
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
-        // The coordinates are relative to the element. Any event outside its bounds ends the
-        // press, and that also voids a click still waiting for confirmation.
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        // The coordinates are relative to the element. Any event outside its bounds, widened by
+        // margemToque on every side, ends the press, and that also voids a click still waiting
+        // for confirmation.
+        float x = event.getX();
+        float y = event.getY();
+        if (-margemToque <= x && x <= view.getWidth() + margemToque
+                && -margemToque <= y && y <= view.getHeight() + margemToque) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
